The bookmark store cannot say whether a position is already bookmarked. A caller can only read every bookmark for a book and compare them itself, so the reader inserts blindly and the same spot can be stored twice. Add a lookup that uses the same matching rule as delete.

Today `delete` builds a where clause inline. It matches on book id, chapter, paragraph and span, which are written into the SQL as numbers, and on book type, which is bound as a `?` argument. `readAll` only filters by book id. Nothing else asks "is this exact position bookmarked?". The reader activity probably calls `insert` with chapter index, 0, 0 on each bookmark action. Because nothing checks first, repeated taps can store duplicate rows. The caption and page can differ between those rows while the position stays the same.

The matching rule already lives in `delete`, and "exists" must mean the same thing as "would be deleted". So I will move the clause into a private helper. Both `delete` and a new `exists(Bookmark)` will use it, with the same single bound argument for book type. If I copied the string concatenation instead, the two rules could drift apart. Filtering `readAll` in Java would load every bookmark for the book and repeat the comparison a second time. The existing comment about which fields are compared moves onto the helper, so it stays true. The comment inside `delete` is shortened to match.

`exists` opens a readable handle in the shared `db` field, runs a query with the helper's clause, and takes `moveToFirst()` as the answer. It then closes the cursor and the handle, in the same style as `readAll`. Caption and page are still not compared, which is the documented behaviour. `delete` keeps the same SQL, arguments and return value, so callers see no change there. Existing calls to `readAll` and `insert` are untouched.

Take book id 12, type "epub", chapter 3, paragraph 0, span 0. Before any insert, `exists` gives false. After `insert`, it gives true, even if the caption or page passed in differs. After `delete` with those same five values, it gives false again. A test should pin that cycle down, and also check that a different book type with otherwise equal values gives false. That confirms the bound argument is applied.

@@ -45,22 +45,41 @@
 
 	public long delete(Bookmark bookmark) {
 		db = tbBookmark.getWritableDatabase();
-		// A bookmark is matched on book id, type, chapter, paragraph and span. Every row with
-		// those five values is deleted; caption and page are not compared.
-		String whereClause = Bookmark.BOOK_ID + " = " + bookmark.getBookId()
+		// Every row matching the bookmark's position is deleted
+		int retVal = db.delete(TBBookmark.TB_NAME, matchClause(bookmark),
+				new String[] { String.valueOf(bookmark.getBookType()) });
+		if (retVal != -1)
+			db.close();
+
+		return retVal;
+	}
+
+	/**
+	 * Returns true when a bookmark at the same position is already stored.
+	 */
+	public boolean exists(Bookmark bookmark) {
+		db = tbBookmark.getReadableDatabase();
+
+		Cursor cursor = db.query(TBBookmark.TB_NAME, null, matchClause(bookmark),
+				new String[] { String.valueOf(bookmark.getBookType()) }, null,
+				null, null);
+		boolean found = cursor.moveToFirst();
+
+		cursor.close();
+		db.close();
+
+		return found;
+	}
+
+	// A bookmark is matched on book id, type, chapter, paragraph and span; caption and page
+	// are not compared. Book type is left as a ? to be bound as an argument.
+	private String matchClause(Bookmark bookmark) {
+		return Bookmark.BOOK_ID + " = " + bookmark.getBookId()
 				+ " AND " + Bookmark.BOOK_TYPE + " = ? AND " + Bookmark.CHAPTER_INDEX
 				+ " = " + bookmark.getChapterIndex() + " AND "
 				+ Bookmark.PARAGRAPH_INDEX + " = "
 				+ bookmark.getParagraphIndex() + " AND " + Bookmark.SPAN_INDEX
 				+ " = " + bookmark.getSpanIndex();
-
-		// book type is bound as an argument instead of being quoted into the SQL
-		int retVal = db.delete(TBBookmark.TB_NAME, whereClause,
-				new String[] { String.valueOf(bookmark.getBookType()) });
-		if (retVal != -1)
-			db.close();
-
-		return retVal;
 	}
 
 	/**
